The metadata rewriter only recognises a query that is exactly `SELECT * FROM ASYS_<name>`. A trailing semicolon, extra spaces, a column list, or a `WHERE` or `ORDER BY` clause all make it hand the query back untouched. The query then goes to the engine against an `ASYS_*` table that probably does not exist there.

Callers should be able to:
- pick columns, for example `SELECT Id, TableName`,
- filter or sort on the translated result columns, such as `Id`, `ParentId` or `TableName`,
- write the query with ordinary spacing and a trailing semicolon.

The plain `SELECT *` form must keep producing exactly the SQL it produces today.

Today `rewriteQuery` compares the incoming text, ignoring case, against a fixed set of strings such as "SELECT * FROM ASYS_TABLES". It builds the replacement SQL only on an exact match. The doc comment on the method says so outright: a query with extra clauses, such as a WHERE, matches no branch and is returned as it is. So the translation is all or nothing.

A caller that wants only the tables named Orders, or only the Id column, or that ends its statement with a semicolon, gets its own text back. That text names an `ASYS_*` table the `sys_*` engine probably does not know.

The constraint is that callers can only ask for whole result sets and then filter them themselves. That is a real gap for a rewriter whose job is to make the `ASYS_*` tables look like ordinary tables. Ordinary tables accept `WHERE` and a column list.

There are two things to separate. The first is recognising which `ASYS_*` table a query is about. The second is producing the `sys_*` SQL for that table. Today both happen in one chain of comparisons against whole query strings. I split them:
- `rewriteQuery` parses the outer shape of the query.
- A new private method, `buildMetadataQuery`, takes only the table name and holds the existing branches unchanged.

Each condition becomes a comparison of the table name, still with `StringUtils.equalsIgnoreCase`, against "ASYS_TABLES", "ASYS_VIEWS" and so on. The bodies stay character for character. Where no branch matches, the builder returns null instead of the query, because it no longer has the query in hand. `rewriteQuery` turns that null back into "return the query unchanged", as before.

To recognise the outer shape I use one precompiled `java.util.regex.Pattern`, which needs imports for `Pattern` and `Matcher`. The pattern is case-insensitive with DOTALL, since the repository's queries may span lines. It accepts:
- leading whitespace, then `SELECT`, then a column list captured lazily up to the first `FROM`;
- an identifier `ASYS_` followed by word characters;
- optionally whitespace and a clause that starts with `WHERE` or `ORDER BY` as whole words;
- finally optional whitespace, an optional semicolon and whitespace to the end.

Capturing the full identifier matters. Names like ASYS_VIEWCONSTRAINTS and ASYS_VIEWCONSTRAINTCOLUMNS share a prefix, and a misspelt ASYS_TABLESX must not pass as ASYS_TABLES. Since `\w+` is greedy and must then be followed by whitespace, a semicolon or the end, the whole name is always captured and then compared exactly.

The result is built in one of two ways:
- If the column list is just "*" and there is no trailing clause, `rewriteQuery` returns the translated SQL directly. "SELECT * FROM ASYS_TABLES" therefore still yields exactly the string it does now, and any code that compares or caches those strings is unaffected.
- In every other case it wraps the translation as a derived table: "SELECT " plus the caller's column list, " FROM (", the translated SQL, ") AS asys_result", and then the caller's clause after a space.

I considered splicing the caller's `WHERE` into the generated SQL instead, and rejected it. Several translations already end in their own WHERE, for the type filter or `ForeignKeyType`. Several are UNIONs of two SELECTs, and one is two parenthesised halves joined by UNION. More importantly, the caller filters on the translated names like `Id`, `ParentId` or `ConstraintType`. Those are aliases of expressions such as `REPLACE(CONCAT(...))` or literals, which a WHERE on the same level cannot refer to in most dialects. The derived table exposes exactly the columns the caller sees in the unfiltered result, so the caller's predicate means the same thing it would on a real table. It also needs no knowledge of each branch's internals.

Restricting the trailing part to `WHERE` or `ORDER BY` is deliberate. A query such as "SELECT * FROM ASYS_TABLES t WHERE t.TableName = 'x'" carries a table alias. Wrapping it would give "AS asys_result t", which is broken SQL. The pattern does not match such a query, so it is returned unchanged exactly as today, and nothing that currently passes through untouched starts producing broken SQL. The same holds for joins, GROUP BY, or anything else after the table name.

Null handling has to be preserved on purpose. `rewriteQuery` is called recursively on `getTableTypes()` and `getViewTypes()`. With `equalsIgnoreCase`, a null option probably fell through every branch and came back as null, which `isNullOrEmpty` then skips. A `Matcher` on null would throw, so the method checks for null first and returns null. An option value like 'TABLE','SYSTEM TABLE' does not start with SELECT, so it does not match and is spliced verbatim as before.

One comment inside the tables branch says the option text comes back unchanged unless it equals a fixed query. That is no longer the exact rule, so I reword it to "unless it has the form of a metadata query".

Here is a worked example: "SELECT * FROM ASYS_TABLES WHERE TableName = 'Orders'".
- Today it is returned as it is.
- With the new lines it becomes "SELECT * FROM (SELECT REPLACE(CONCAT('[',CatalogName, '][' ,SchemaName, '][' ,TableName,']'), '[]', '') AS Id, TableName, CatalogName, SchemaName  FROM sys_tables" plus the table-type filter when the option is non-empty, then ") AS asys_result WHERE TableName = 'Orders'".

A second example is "select Id from asys_procedures;".
- Today it is returned unchanged, since both the semicolon and the column list break the exact match.
- Now it becomes "SELECT Id FROM (SELECT REPLACE(CONCAT('[',CatalogName, '][' ,SchemaName, '][' ,ProcedureName,']'), '[]', '') AS Id,ProcedureName, CatalogName, SchemaName FROM sys_procedures) AS asys_result".
- The caller's column list keeps its own spelling, and the semicolon is dropped.

There are edge cases to weigh:
The lazy column list stops at the first FROM surrounded by whitespace after which the rest of the pattern matches. A column list that itself contains " FROM ", such as a scalar subquery, is still captured whole, because the match extends past a FROM that the rest of the pattern cannot follow. Such a query is then wrapped like any other column list.
- The parameters translation ends in its own ORDER BY Id. Inside a derived table that ordering is probably not guaranteed, and some engines reject ORDER BY there. Whether this engine accepts it still has to be checked. A caller who needs order should add ORDER BY to the outer query, which the new form allows.
- The view-constraints translation starts with a parenthesis. Wrapped, it gives "FROM ((SELECT ...) UNION (SELECT ...)) AS asys_result", which is valid in common dialects.

A caller can notice three changes:
- Spacing variants and a trailing semicolon on the plain form now produce the translation instead of the raw text.
- A column list or a WHERE or ORDER BY clause now produces a wrapped query.
- An option value that itself has the form of a metadata query would now be translated before splicing. That is an odd configuration, and translating it is arguably the expected reading.

Everything that matched before yields identical SQL, and everything that neither matched before nor fits the new shape is still returned as it is. The file header and the doc comment on `rewriteQuery` describe the old exact-match rule, so both are rewritten to describe the accepted shape.

A test should pin down the following:
- Every existing `SELECT *` query still gives exactly today's string, compared against a recorded value.
- Lower case, extra spaces and a trailing semicolon give the same string.
- A WHERE query and a column-list query give the wrapped forms shown above.
- A table alias, an unknown ASYS_ name, a prefix like ASYS_TABLESX, and a plain option list like 'TABLE' all come back unchanged.
- A null argument comes back as null.
- For ASYS_VIEWCONSTRAINTS with a WHERE clause, the test should check the resulting SQL runs on the engine, since that translation is the most structurally unusual one to wrap.

@@ -1,5 +1,6 @@
 /*
- * Each branch of rewriteQuery replaces one fixed metadata query with a SELECT over the matching
+ * rewriteQuery recognises SELECT list FROM ASYS_name with an optional WHERE or ORDER BY clause;
+ * each branch of buildMetadataQuery translates one ASYS_* name into a SELECT over the matching
  * sys_* table, renaming and padding columns to a fixed result shape. Row identifiers are built
  * inside the generated SQL by the two private helpers: bracketed paths such as
  * [catalog][schema][table], and underscore names such as pk_table_column for primary keys. Id,
@@ -9,33 +10,75 @@
  */
 package DorneRex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // Rewrites queries against the ASYS_* metadata tables into queries against the sys_* tables.
 // A query that matches none of the known tables is returned unchanged.
 class SqlMetadataQueryRewriter extends QueryRewriter {
+	// SELECT <columns> FROM ASYS_<name>, then an optional WHERE or ORDER BY clause and an
+	// optional trailing semicolon. Group 1 is the column list, group 2 the table name and
+	// group 3 the trailing clause, if any.
+	private static final Pattern METADATA_QUERY = Pattern.compile(
+			"^\\s*SELECT\\s+(.+?)\\s+FROM\\s+(ASYS_\\w+)(?:\\s+((?:WHERE|ORDER\\s+BY)\\b.*?))?\\s*;?\\s*$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	public SqlMetadataQueryRewriter(QueryContext context) {
 		super(context);
 	}
 
 	/**
-	 * The whole query must equal one of the fixed strings, so a query with extra clauses, such as
-	 * a WHERE, matches no branch and is handed back as it is.
+	 * A query of the form SELECT list FROM ASYS_name, optionally followed by a WHERE or ORDER BY
+	 * clause and a semicolon, is rewritten. SELECT * with no clause gives the translated query
+	 * itself; any other column list or clause is applied to the translated query used as a
+	 * derived table, so it can refer to translated columns such as Id or ParentId. Anything else,
+	 * such as a table alias, a join or an unknown ASYS_ name, is handed back as it is.
 	 */
 	@Override
 	protected String rewriteQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		Matcher matcher = METADATA_QUERY.matcher(query);
+		if (!matcher.matches()) {
+			return query;
+		}
+		String inner = buildMetadataQuery(matcher.group(2));
+		if (inner == null) {
+			return query;
+		}
+
+		String columns = matcher.group(1).trim();
+		String clause = matcher.group(3);
+		if ("*".equals(columns) && clause == null) {
+			return inner;
+		}
+
 		StringBuilder sql = new StringBuilder();
-		if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_TABLES", query)) {
+		sql.append("SELECT ").append(columns).append(" FROM (").append(inner).append(") AS asys_result");
+		if (clause != null) {
+			sql.append(" ").append(clause.trim());
+		}
+		return sql.toString();
+	}
+
+	// Builds the sys_* query for one ASYS_* table name, or returns null for a name that has no
+	// translation.
+	private String buildMetadataQuery(String table) {
+		StringBuilder sql = new StringBuilder();
+		if (StringUtils.equalsIgnoreCase("ASYS_TABLES", table)) {
 			sql.append("SELECT ");
 			sql.append(buildConcatWithBrackets(new String[] { "CatalogName", "SchemaName", "TableName" }, "Id"));
 			sql.append(", TableName, CatalogName, SchemaName");
 			sql.append("  FROM sys_tables");
 			// The option text goes through rewriteQuery too and comes back as it is unless it
-			// equals a fixed query; it is spliced verbatim, so 'TABLE','SYSTEM TABLE' gives WHERE
-			// TableType IN ('TABLE','SYSTEM TABLE'), and an empty value adds no filter.
+			// has the form of a metadata query; it is spliced verbatim, so 'TABLE','SYSTEM TABLE'
+			// gives WHERE TableType IN ('TABLE','SYSTEM TABLE'), and an empty value adds no filter.
 			String tt = rewriteQuery(context.getOptions().getTableTypes());
 			if (!StringUtils.isNullOrEmpty(tt)) {
 				sql.append(" WHERE TableType IN (").append(tt).append(")");
 			}
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_VIEWS", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_VIEWS", table)) {
 			sql.append("SELECT ");
 			sql.append(buildConcatWithBrackets(new String[] { "CatalogName", "SchemaName", "TableName" }, "Id"));
 			sql.append(", TableName, CatalogName, SchemaName");
@@ -46,8 +89,8 @@
 			if (!StringUtils.isNullOrEmpty(tt)) {
 				sql.append(" WHERE TableType IN (").append(tt).append(")");
 			}
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_TABLECOLUMNS", query) ||
-				StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_TABLECOLUMNS", table) ||
+				StringUtils.equalsIgnoreCase("ASYS_VIEWCOLUMNS", table)) {
 			// Table and view columns give identical SQL; Id appends ColumnName to the table path,
 			// e.g. [main][dbo][Orders][Total], while ParentId stops at the table and so equals
 			// that table's Id.
@@ -61,13 +104,13 @@
 			// fields are filled with NULL, empty strings or zero.
 			sql.append(
 					"ColumnName, Ordinal,\n  CASE \n    WHEN (IsKey = 'True' AND IsReadOnly = 'True') THEN 0\n    ELSE (CASE WHEN IsNullable THEN 1 ELSE 0 END)\n  END AS IsNullable,\n  _EF_DATA_TYPE_(DataType) as DataType,(CASE WHEN IsGeneratedColumn THEN 1 ELSE 0 END) AS IsDbGenerated, (CASE WHEN (IsKey = 'True' AND IsReadOnly = 'True') THEN 1 ELSE 0 END) as IsIdentity,\n  NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n  NULL as Precision, _EF_GET_SCALE_(DataType) AS Scale, '' as CollationCatalog, \n  '' as CollationSchema, '' as CollationName, \n  '' as CharacterSetCatalog, '' as CharacterSetSchema, \n  '' as CharacterSetName, 0 as IsMultiSet\nFROM sys_tablecolumns ");
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_PROCEDURES", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_PROCEDURES", table)) {
 			sql.append("SELECT ");
 			sql.append(buildConcatWithBrackets(new String[] { "CatalogName", "SchemaName", "ProcedureName" }, "Id"))
 					.append(",");
 			sql.append("ProcedureName, CatalogName, SchemaName");
 			sql.append(" FROM sys_procedures");
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_FUNCTIONS", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_FUNCTIONS", table)) {
 			sql.append("SELECT ");
 			sql.append(buildConcatWithBrackets(new String[] { "CatalogName", "SchemaName", "ProcedureName" }, "Id"))
 					.append(",");
@@ -82,8 +125,8 @@
 			sql.append("  '' as ReturnCharacterSetName, 0 as ReturnIsMultiSet, false as IsAggregate, \n");
 			sql.append("  false as IsBuiltIn, false as IsNiladic\n");
 			sql.append("FROM sys_procedures WHERE ProcedureType = 'FUNCTION'");
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_PROCEDUREPARAMETERS", query) ||
-				StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_FUNCTIONPARAMETERS", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_PROCEDUREPARAMETERS", table) ||
+				StringUtils.equalsIgnoreCase("ASYS_FUNCTIONPARAMETERS", table)) {
 			sql.append("SELECT ");
 			// Procedure and function parameters share this SQL; ParentId is the procedure's
 			// bracketed Id, and Id adds the parameter name, e.g. [main][dbo][GetTotal][Amount].
@@ -105,7 +148,7 @@
 			sql.append("  CASE Direction WHEN 1 THEN 'IN' ELSE 'INOUT' END AS Mode, NULL as [Default]\n");
 			sql.append("FROM sys_procedureparameters ");
 			sql.append(" ORDER BY Id");
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTS", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_CONSTRAINTS", table)) {
 			sql.append("SELECT ");
 			// Each sys_primarykeys row becomes its own constraint named like pk_Orders_Id, and the
 			// TableName column carries the table's bracketed Id, not its plain name.
@@ -133,12 +176,12 @@
 			// Only rows with ForeignKeyType 'FOREIGNKEY_TYPE_IMPORT' are read, here and in every
 			// foreign key query below.
 			sql.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_CHECKCONSTRAINTS", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_CHECKCONSTRAINTS", table)) {
 
 			// No check constraints are exposed, so return an empty result set.
 			sql.append("SELECT '' as id, '' as Expression FROM sys_primarykeys WHERE 0 = 1");
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", query) ||
-				StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_CONSTRAINTCOLUMNS", table) ||
+				StringUtils.equalsIgnoreCase("ASYS_VIEWCONSTRAINTCOLUMNS", table)) {
 			sql.append("SELECT ");
 			// ConstraintId and ColumnId are built exactly like the constraint Id and column Id
 			// above, so each row links one constraint to one column; the view variant gives the
@@ -156,12 +199,12 @@
 					buildConcatWithBrackets(new String[] { "CatalogName", "SchemaName", "TableName", "ColumnName" },
 							"ColumnId"));
 			sql.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_FOREIGNKEYCONSTRAINTS", table)) {
 			sql.append("SELECT ");
 			sql.append("ForeignKeyName AS Id,");
 			sql.append("'' as UpdateRule, '' as DeleteRule");
 			sql.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_FOREIGNKEYS", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_FOREIGNKEYS", table)) {
 			sql.append("SELECT ");
 			sql.append("ForeignKeyName AS Id,");
 			// Ordinal comes from _ROW_NUMBER_() in the generated SQL; FromColumnId uses the key's
@@ -174,7 +217,7 @@
 					buildConcatWithBrackets(new String[] { "ReferencedCatalogName", "ReferencedSchemaName",
 							"ReferencedTableName", "ReferencedColumnName" }, "ToColumnId"));
 			sql.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTS", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_VIEWCONSTRAINTS", table)) {
 			// Each half of the union is parenthesised, and the c alias qualifies the catalog,
 			// schema and table columns that both joined tables have.
 			sql.append("(SELECT ");
@@ -212,7 +255,7 @@
 				sql.append(" AND t.TableType IN (").append(tt).append(")");
 			}
 			sql.append(")");
-		} else if (StringUtils.equalsIgnoreCase("SELECT * FROM ASYS_VIEWFOREIGNKEYS", query)) {
+		} else if (StringUtils.equalsIgnoreCase("ASYS_VIEWFOREIGNKEYS", table)) {
 			// Unlike the view constraints query, this reads sys_foreignkeys without joining
 			// sys_tables, so no view-type filter applies.
 			sql.append("SELECT ");
@@ -229,9 +272,9 @@
 		}
 
 		// Every branch appends at least SELECT or (SELECT, so an empty builder means no branch
-		// matched.
+		// matched, and rewriteQuery then hands the query back as it is.
 		if (sql.length() == 0) {
-			return query;
+			return null;
 		} else {
 			return sql.toString();
 		}
